The schedule date row spells out a tile's look twice when a tile is tapped: once to clear every tile and again to mark the tapped one. The two colour lists have to be kept in step by hand. Building the tiles has smaller repeats of the same sort: the today rule is worked out again for every entry, the issue string is fetched several times in one branch, and the row keeps its own copy of the view's context. Each of these should be stated once. What users see and what the listener receives must not change.

The tap handler currently does its work in two rounds. It walks over all children, looks up the date, weekday and today labels plus the indicator view in each, sets the weekday to color_999 and the other two labels to color_333333, and hides the indicator. Then it looks up the same four views again in the tapped view, paints all three labels color_CE160E and shows the indicator. The four view ids therefore appear twice, and the definition of a selected tile is split across two blocks that only make sense together.

That split is the real weakness. Anyone who adds a label to the tile, or changes which part is coloured, has to touch both blocks. Forgetting the reset leaves a stale red label on a tile tapped earlier, and forgetting the highlight leaves the new label grey on the selected one. Both mistakes compile and only show up once tiles are tapped.

I want a single private method that takes a tile and a flag and gives that tile its complete look. I call it setTileHighlighted. Both states then stand side by side: the weekday goes from red to color_999, the date and today labels go from red to color_333333, and the indicator is either VISIBLE or GONE. The date and today labels share a colour in both states, so one local colour serves the two of them, while the weekday needs its own because its unselected grey differs.

With that method in place, the reset followed by a highlight is no longer needed. The handler can visit each child once and pass whether that child is the tapped view. I considered keeping two rounds, with a call using false for every child and then a call using true for the tapped one. That would also remove the duplication, but it would paint the tapped tile twice and still depend on order. A comparison by identity says directly what is meant: this tile is selected, the rest are not.

Take a row of three tiles where the middle one is tapped. Today all three are reset first, giving grey weekdays, dark dates and hidden indicators, and then the middle one is looked up again and turned red with its indicator visible. In the single pass, the first and third children get false and end with color_999, color_333333 and GONE, while the middle child gets true and ends with color_CE160E and VISIBLE. The final state of every tile is the same, reached with three rounds of lookups rather than four.

The one case where the two forms could differ is a tapped view that is not a direct child of the row. The present handler would still highlight it, whereas the single pass would not reach it. The handler is meant for the row's own tiles, so this probably never matters, and a view already taken out of the row has no visible look to preserve. Tapping the tile that is already selected works as before, because it simply receives true again.

The call to the listener stays after the recolouring and still reads the issue through the tag index from datas at the moment of the tap. I am deliberately not capturing the issue string when the tile is built. If the list were changed in place between building and tapping, a captured value would give the listener something different from what it gets now, and this work has no reason to alter that.

In the building loop, the today test is a conditional expression with a comparison in each arm, evaluated for every entry, although its answer depends only on live and the list size. I move the choice ahead of the loop as todayIndex, so the loop merely compares i with it. For three entries and live equal to "1", the present test is true only at i == 0, and todayIndex is 0. For any other live, including null, the present test is true only at i == 2, and todayIndex is 2. An empty list gives 0 or -1, but the loop body never runs, so neither value is used.

The comment on that test has to be divided along with it. The part about which end of the row is today belongs next to todayIndex. The part about the today tile only getting a red label and keeping its indicator visible belongs at the branch. I am not tempted to use the new highlight method there: the today tile starts with its date and weekday left as the layout sets them, and calling the method with true would set the colours of those two labels as well, which is a visible decision that does not belong in a cleanup.

In the other branch, datas.get(i).getIssue() is written three times across two statements. A local named issue makes the substring readable. For "2020-05-12" both forms show "05-12", since indexOf gives 4 and the substring starts at 5. For a string without a dash, indexOf gives -1 and the whole text is shown. I keep the local inside the branch, so the today entry is still not read while its tile is built. A null issue still fails with a NullPointerException in that branch.

The context field is the last repeat. It stores the constructor argument that is also handed to the superclass, and View already returns that same object from getContext(). Using it for the inflater lets the field and its assignment go, leaving one source for the context. The field is private, so nothing outside can rely on it. The generated binding classes for the full-time activity and the football live fragment cast a bound view to this type, and that cast is unaffected because the class name, constructors and public methods keep their shape.

A test worth having builds a row of three entries, taps the middle tile and then the left one. It should check that only the left tile has the red labels and a visible indicator, that the middle tile is back to color_999 and color_333333, and that the listener received the two issues in order. A second check should build the row with live as "1" and as another value, and pin down which end shows the today label. It should also confirm that the other tiles start with their indicator hidden, since that initial state is easy to disturb while tidying the selection code.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 public class IssueDateLayout extends LinearLayout {
-    private Context context;
-
     private StringListener dateChooseListener;
 
     public IssueDateLayout(Context context, @Nullable AttributeSet attrs) {
@@ -34,7 +32,6 @@
 
     public IssueDateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -45,26 +42,28 @@
      * datas index, which the click handler uses to look up the issue.
      */
     public void addIssueDates(List<LiveIssueData.DataBean> datas, String live) {
+        // Which entry counts as today depends on live. When live is "1", index 0 (the rightmost
+        // tile) is today; otherwise the last entry (the leftmost tile) is.
+        int todayIndex = "1".equals(live) ? 0 : datas.size() - 1;
         for (int i = datas.size() - 1; i >= 0; i--) {
-            View weekView = LayoutInflater.from(context).inflate(R.layout.layout_schedule_view_item, null);
+            View weekView = LayoutInflater.from(getContext()).inflate(R.layout.layout_schedule_view_item, null);
             weekView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(54), DensityUtil.dpToPx(44), 1));
             weekView.setTag(i);
             TextView week = weekView.findViewById(R.id.id_week);
             TextView date = weekView.findViewById(R.id.id_date);
             TextView todays = weekView.findViewById(R.id.id_today);
             View view = weekView.findViewById(R.id.view);
-            // Which entry counts as today depends on live. When live is "1", index 0 (the
-            // rightmost tile) is today; otherwise the last entry (the leftmost tile) is. The today
-            // tile only gets the red label and keeps its indicator view visible, with date and
-            // weekday left as the layout sets them.
-            if ("1".equals(live) ? i == 0 : i == datas.size() - 1) {
+            // The today tile only gets the red label and keeps its indicator view visible, with
+            // date and weekday left as the layout sets them.
+            if (i == todayIndex) {
                 todays.setTextColor(getResources().getColor(R.color.color_CE160E));
                 todays.setText("今天");
             } else {
+                String issue = datas.get(i).getIssue();
                 // Shows the part after the first '-'. If the issue has no '-', indexOf returns -1,
                 // the substring starts at 0, and the whole string is shown.
-                date.setText(datas.get(i).getIssue().substring(datas.get(i).getIssue().indexOf("-")+1));
-                week.setText(DateUtils.getChineseWeekday(datas.get(i).getIssue()));
+                date.setText(issue.substring(issue.indexOf("-") + 1));
+                week.setText(DateUtils.getChineseWeekday(issue));
                 view.setVisibility(GONE);
             }
 
@@ -72,28 +71,12 @@
                 @Override
                 public void onClick(View v) {
                     int tagIndex = (int) v.getTag();
-                    // Every child is first reset to the unselected colours with its indicator
-                    // hidden, so only the tapped tile ends up highlighted.
+                    // Only the tapped child is highlighted; every other child goes back to the
+                    // unselected look.
                     for (int j = 0; j < getChildCount(); j++) {
-                        View weekView = getChildAt(j);
-                        TextView date = weekView.findViewById(R.id.id_date);
-                        TextView week = weekView.findViewById(R.id.id_week);
-                        TextView todays = weekView.findViewById(R.id.id_today);
-                        View view = weekView.findViewById(R.id.view);
-                        week.setTextColor(getResources().getColor(R.color.color_999));
-                        date.setTextColor(getResources().getColor(R.color.color_333333));
-                        todays.setTextColor(getResources().getColor(R.color.color_333333));
-                        view.setVisibility(View.GONE);
+                        View tile = getChildAt(j);
+                        setTileHighlighted(tile, tile == v);
                     }
-
-                    TextView date = v.findViewById(R.id.id_date);
-                    TextView week = v.findViewById(R.id.id_week);
-                    TextView todays = v.findViewById(R.id.id_today);
-                    View view = v.findViewById(R.id.view);
-                    date.setTextColor(getResources().getColor(R.color.color_CE160E));
-                    week.setTextColor(getResources().getColor(R.color.color_CE160E));
-                    todays.setTextColor(getResources().getColor(R.color.color_CE160E));
-                    view.setVisibility(View.VISIBLE);
                     dateChooseListener.onString(datas.get(tagIndex).getIssue());
                 }
             });
@@ -101,6 +84,23 @@
         }
     }
 
+    /**
+     * Gives one tile its complete look. A highlighted tile has red labels and a visible indicator;
+     * any other tile has a grey weekday, dark date and today labels, and no indicator.
+     */
+    private void setTileHighlighted(View tile, boolean highlighted) {
+        TextView week = tile.findViewById(R.id.id_week);
+        TextView date = tile.findViewById(R.id.id_date);
+        TextView todays = tile.findViewById(R.id.id_today);
+        View indicator = tile.findViewById(R.id.view);
+        int weekColor = getResources().getColor(highlighted ? R.color.color_CE160E : R.color.color_999);
+        int dateColor = getResources().getColor(highlighted ? R.color.color_CE160E : R.color.color_333333);
+        week.setTextColor(weekColor);
+        date.setTextColor(dateColor);
+        todays.setTextColor(dateColor);
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnIssueDateChooseListener(StringListener dateChooseListener) {
         this.dateChooseListener = dateChooseListener;
     }
